Opening the security settings shows the alarm switch straight away from the camera config saved on the phone. Every other choice does not get the same treatment. Sensitivity, interval, sound and the tracking rows show hard-coded defaults, and tracking shows as off, until the server answers the data point query. When the phone is not logged in, the query is never sent and the defaults stay on screen.

The screen should remember the last values it showed or stored for each camera and start from them on the next visit. A fresh query or write should then update that memory.

Today the alarm switch and the data point rows load in two different ways. During setup the screen reads the cached MsgDeviceConfig under configKey and calls showAlarmEnable with its warn_enable, so the switch is right from the first frame. Each choice row is different. It is created by addChoice with a fixed default index, and showTrackEnable(false) forces tracking off. The comment in that block says so directly: tracking shows as off until the DP query answers. A second comment says that without login neither request is sent, and the screen keeps its cached and default values. For the data point rows that means defaults only, because nothing about them is cached.

The practical effect is a visible flicker, and sometimes a wrong screen. Take a camera whose alarm interval is stored as 2. Today the row first shows alarm_interval_1, because addChoice(2, ...) passes index 0. It switches to alarm_interval_3 only when showQueried runs applyValue(582, 2). If the user is offline, or the query never comes back, the row keeps claiming the first interval for as long as the screen is open. Tracking is worse. A camera with tracking on shows the switch off and hides trackItems until the reply arrives.

The fix I want mirrors what the alarm switch already does: keep the last known value of each data point on the phone, per camera, and apply it before any query goes out. The single place where a data point value reaches the screen is applyValue. Both showQueried and the successful branch of the set reply in onDpCallback call it, so that is the natural place to record values. I keep a HashMap<Long, Integer> of dp id to the value applyValue accepted. For a choice that is a list index inside labels. For DP_TRACK_ENABLE it is 1 or 0. A value applyValue rejects, such as an index outside labels, is not recorded, so the memory never holds something the screen refused to show.

Writing happens in two places rather than inside applyValue. showQueried can call applyValue up to nine times for one reply: eight choices plus the tracking id that queryChoices appends. Saving inside applyValue would write the cache nine times in a row. Instead I save once after the loop in showQueried, and once after applyValue in the stored branch of the set reply. Those are exactly the two moments when the server has told us something new. A failed write or a set timeout changes nothing on screen, so there is nothing to save then either, which matches the existing "nothing was shown early" logic of setTimeout.

For storage I use the same CacheUtil.saveObject and CacheUtil.readObject the screen already uses for the config. The key is derived from configKey, which CacheUtil.getMSG_VIDEO_CONFIG_KEY already makes per camera. That gives a separate key per cid without touching the existing config entry. The config cache's format stays as it is. The new entry is just a serializable HashMap of boxed Long and Integer. I save a copy of the map, not the live field, so a later applyValue cannot change an object that saveObject may still be writing out. That is probably harmless either way, but the copy costs nothing.

Reading back needs care, because the cache is untyped. readObject returns Object, and probably null when nothing is stored. An entry could also come from an older build or be otherwise unexpected. So the restore checks that the object is a Map and walks its entries as Map.Entry<?, ?>. It only passes an entry to applyValue when the key is a Long and the value an Integer. Everything else is skipped, and that row keeps its addChoice default. Going through applyValue, rather than setting choice.index directly, also means a cached index that has since fallen outside labels is ignored by the existing range check. An unknown dp id finds no choice and simply returns.

Restoring happens in init right after showTrackEnable(false). By then every choice is registered and its default is shown, so the cached values overwrite the defaults where they exist. It also happens before the MsgCidGetReq and queryChoices are sent, so a query reply always lands on top of the cached state and never the other way round. Both run on the UI thread. The query reply is posted through handler, so there is no race between restoring and showQueried.

Tracking restored as on also reveals trackItems, because showTrackEnable toggles their visibility. That is the behaviour I want: it is what the query would produce a moment later anyway. The enclosing sp_track_group is still hidden for cameras that hasRemoteControl rejects, so a stale cached value cannot surface tracking rows on a camera that does not support them. Hidden rows such as sp_decibel and sp_temperature still get their index restored, just as they still get queried today. That is consistent with the comment saying their choices stay registered.

One edge case is worth stating. setChoice sends nothing when the picked index equals choice.index. If the cached value is stale because someone changed the setting from another phone, and the user picks the cached value before the query answers, no write is sent. This is the same situation that exists today with the hard-coded defaults, only with a likelier-correct starting value. The query replaces the stale index as soon as it arrives, and after that setChoice compares against the server's value. I do not think it justifies blocking taps until the query returns.

Another edge case is showQueried returning early on a null map, or skipping entries with empty values. In the null map case nothing is saved, and for skipped entries the recorded values are simply the restored ones, so saving them again is harmless. I keep the save after the loop unconditional rather than tracking a changed flag. The write is one small object per query reply, and the simpler code is easier to trust.

Comments have to follow. The file header describes the two channels and should mention that data point values shown or stored are remembered per camera and shown first on the next visit. The init comment claiming tracking shows as off until the query answers becomes false, so it must say tracking starts from the remembered value, or off when none is known. The showQueried doc says a DP without a value keeps its default. It should say it keeps its current value, which may now be the restored one. The Choice.index comment, that index changes only in applyValue and that a pick shows only after the server stores it or a query returns it, remains true, because restoring goes through applyValue and restores no unsaved pick.

Nothing a caller sees changes. The two launching screens pass the same "CIDINFO" and "cloudState" extras, and the requests sent and their sequence handling are untouched.

A test should pin down a few cases. After a query reply maps 582 to a packed 2 and 586 to a packed true, the cache holds {582=2, 586=1}. Recreating the screen with login off then shows alarm_interval_3 and tracking on, with trackItems visible. A cached entry of {581=7} leaves sensitivity at SENSITIVI_STANDARD, because 7 is outside its three labels and applyValue rejects it. A cached object that is not a Map, or a map with String keys, leaves all rows at their defaults without throwing. A set reply that is not stored, or a set timeout, leaves the cache as it was.

@@ -6,6 +6,8 @@
  * onActivityResult, setChoice and sendDp as a single DP write. The new value is shown only once
  * onDpCallback finds the stored result for the kept setSeq. The DP query and the DP write each
  * track one outstanding sequence number, and a reply whose number does not match is dropped.
+ * Every DP value the screen shows after a query or a stored write is remembered per camera, so the
+ * next visit starts from those values instead of the defaults while the query is on its way.
  */
 package com.prinono.netcam.activity.device.safe;
 
@@ -144,6 +146,13 @@
     private int pendingValue;
     // warn_enable before the change that waits for reply 1057, -1 when none waits.
     private int pendingWarnEnable = -1;
+    /**
+     * Last value applyValue accepted for each DP, keyed by DP id: a list index for a choice, 1 or 0
+     * for DP_TRACK_ENABLE. Saved under dpCacheKey after a query reply or a stored write, and read
+     * back in init before any request is sent.
+     */
+    private final HashMap<Long, Integer> knownValues = new HashMap<>();
+    private String dpCacheKey;
 
     @Override
     protected int setLayoutId() {
@@ -216,12 +225,15 @@
         });
 
         // The cached config shows the switch at once; reply 1059 to the MsgCidGetReq below
-        // replaces it later, and tracking shows as off until the DP query answers.
+        // replaces it later. The choices and tracking start from the values remembered for this
+        // camera, or from their defaults and off when none are known, until the DP query answers.
         configKey = CacheUtil.getMSG_VIDEO_CONFIG_KEY(dev.cid);
+        dpCacheKey = configKey + "_safe_dp";
         Object cached = CacheUtil.readObject(configKey);
         settings = cached instanceof MsgDeviceConfig ? (MsgDeviceConfig) cached : new MsgDeviceConfig();
         showAlarmEnable(settings.warn_enable == 1);
         showTrackEnable(false);
+        restoreKnownValues();
 
         // Registered before queryChoices sends the query, so the reply cannot arrive with no
         // listener; onDestroy removes it.
@@ -277,6 +289,26 @@
     private void showTrackEnable(boolean enable) {
         trackSwitch.setSelected(enable);
         trackItems.setVisibility(enable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the DP values remembered for this camera. Each goes through applyValue, so an index no
+     * longer inside labels or an unknown DP id is ignored just like a queried one.
+     */
+    private void restoreKnownValues() {
+        Object cached = CacheUtil.readObject(dpCacheKey);
+        if (!(cached instanceof Map)) return;
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) cached).entrySet()) {
+            // Entries of any other type are skipped, and that row keeps its default.
+            if (entry.getKey() instanceof Long && entry.getValue() instanceof Integer) {
+                applyValue((Long) entry.getKey(), (Integer) entry.getValue());
+            }
+        }
+    }
+
+    private void saveKnownValues() {
+        // A copy, so later changes to knownValues do not touch the object being saved.
+        CacheUtil.saveObject(new HashMap<>(knownValues), dpCacheKey);
     }
 
     private boolean checkLogin() {
@@ -473,6 +505,7 @@
                     // start another write while setSeq is set.
                     if (isStored(rsp, pendingDp)) {
                         applyValue(pendingDp, pendingValue);
+                        saveKnownValues();
                         ToastUtil.showSuccessToast(SafeProtectActivity.this, getString(R.string.PWD_OK_2));
                     } else {
                         ToastUtil.showFailToast(SafeProtectActivity.this, getString(R.string.safe_set_fail));
@@ -496,7 +529,8 @@
     }
 
     /**
-     * The newest value of each DP asked for; a DP without a value keeps its default.
+     * The newest value of each DP asked for; a DP without a value keeps its current value, which
+     * is the remembered one or the default. The values shown are then saved for the next visit.
      */
     private void showQueried(Map<Integer, DP.MapArray> map) {
         if (map == null) return;
@@ -518,20 +552,23 @@
                 LogUtils.e(TAG + " DP " + dpId + ": " + e.getMessage());
             }
         }
+        saveKnownValues();
     }
 
     private void applyValue(long dpId, int value) {
         if (dpId == DP_TRACK_ENABLE) {
             showTrackEnable(value == 1);
+            knownValues.put(dpId, value == 1 ? 1 : 0);
             return;
         }
         for (Choice choice : choices.values()) {
             if (choice.dpId == dpId) {
                 // A stored value outside labels is ignored, and the row keeps its previous index
-                // and text.
+                // and text; only accepted values are remembered.
                 if (value >= 0 && value < choice.labels.length) {
                     choice.index = value;
                     showChoice(choice);
+                    knownValues.put(dpId, value);
                 }
                 return;
             }
